The statistics screen crashes when the Estadisticas data cannot be read. This happens if the database fails to open, the table is missing or damaged, or it has fewer columns than expected. The activity then dies in onCreate and the user is thrown out of the screen with no explanation. A row with negative counters is shown as if it were real, for example a negative percentage. The screen should stay open in these cases. It should not present made-up zeros as results, and it should tell the user plainly that the totals could not be read. Normal results must display exactly as they do today.

Today onCreate opens the helper and asks it for a writable database. It then immediately overwrites that reference with getReadableDatabase. It runs "SELECT * FROM Estadisticas", walks the cursor reading columns 1, 2 and 3 with getInt, and then closes the cursor and the database. Nothing in that sequence is guarded. Any SQLiteException thrown while opening, querying or reading escapes onCreate and takes the activity down. Because the close calls sit after the reading code, such a failure also skips them. The cursor and the database are left open while the process unwinds.

There are several ways to get an exception here. If the table does not exist, rawQuery throws with "no such table". A corrupt file gives a subclass of SQLiteException when the database is opened. A table with fewer than four columns makes getInt(3) throw once the loop reaches it. The explicit getWritableDatabase call adds one more: it fails when the storage cannot be written to, such as a full disk. This screen only reads, and getReadableDatabase already falls back to a read-only handle in that situation. So the writable request turns a recoverable condition into a crash for no benefit.

The plan is to stop asking for a writable handle and to move the readable open inside a try. The query, a column-count check and the existing loop go inside the same try. A catch for SQLiteException marks the read as failed and resets the four values. A finally block closes the cursor and the database only if they were actually obtained. The existing comment about the cursor being closed before its database stays true, and I extend it to say that this also happens on failure.

I considered catching RuntimeException broadly instead of SQLiteException. I am sticking with SQLiteException because every failure I listed is one: corruption, disk I/O, a missing table, and reading a blob as an int. A wider catch would also hide real programming mistakes in this screen. I also thought about checking the table's schema through the database before querying. That needs a second query, and cursor.getColumnCount() already tells me what I need from the cursor I have.

The column check compares getColumnCount() to a new private constant of 4, the number needed to reach index 3. If the table is short, I throw an SQLiteException with a message naming the actual and expected counts. That sends it into the same catch, so a short table fails cleanly before any getInt call. Reusing SQLiteException for a detected inconsistency keeps one failure path rather than two, and it is the exception type the platform itself uses for bad tables.

Negative counters are the other data problem visible in these lines. The percentage is computed as correctas*100 / (cursor.getInt(1)*10) in integer math, and the divisor is only tested against zero. Take a row with 7 correct answers and -2 in column 1. Today that gives 700 / -20 = -35, and the screen shows "-35.0%" next to "-2" tests. Counts of tests, hits and misses can never legitimately be negative. So at the top of each loop pass I check all three columns and throw the same exception if any is below zero. With the new lines, that row leads to "-" in every field and the error dialog.

The loop overwrites the variables on each pass. A failure on a later row could therefore leave values from an earlier row, or a mix of two rows. The catch block sets correctas, incorrectas and numveces back to 0 and porcentaje back to 0.0. No half-read state survives. Those resets matter less for display, since the fields are replaced with "-", but they keep the locals honest if anything later reads them.

On display, I keep the existing sequence of finding the four TextViews and setting them from the locals. After the last one I add a branch on a lecturaCorrecta flag. When the read failed, each of nAcertadas, nFalladas, nPorcentaje and nVeces gets "-" instead of a number, and a dialog is shown. I chose "-" over leaving the zeros because a zero is a plausible real result for a new player. The screen should not claim that the user has answered nothing when the truth is that nothing could be read.

The dialog follows the pattern already used in onKeyDown: AlertDialog.Builder with the alert icon. I use android.R.string.dialog_alert_title for the title and android.R.string.ok as the only button, with a null listener so OK just dismisses it. The screen stays open and the existing button still leads back to Inicio. The message is a short Spanish sentence in the code. This change touches only this class, and the app's own string resources have no suitable entry that I can rely on. I put the dialog in a small private method after onCreate so that onCreate does not grow another nested anonymous block.

The ad code at the end of onCreate is not affected. It still runs after the statistics part whether the read succeeded or not. A database problem therefore no longer prevents the rest of the screen from being built, including the click listener on the OK button.

For the normal path nothing changes in the arithmetic or the formatting. A single row with 1 test, 7 correct and 3 wrong gives 7*100 / (1*10) = 70, shown as "70.0%", with "7", "3" and "1" in the other fields. That is exactly what the existing Robolectric test expects from Estado, and it is what the new lines produce. The row has four columns and no negative values, so the flag stays true and no dialog appears. An empty table still shows zeros and "0.0%", because no exception is thrown and the loop simply does not run.

One subtle point is that getReadableDatabase may run the helper's onCreate or onUpgrade the first time. Whatever DB does there now happens inside the try. If it fails with an SQLiteException, it is caught too. That seems right, because this screen cannot show anything useful without a working database. It should be checked that DB does not rely on being opened writable from this screen. It probably does not, since this screen never wrote anything through the writable handle.

The finally block closes dbLectura only if it is non-null. I set the field to null before the try, so a failed open does not try to close a handle that was never obtained. The cursor is closed before the database as before. Since the field is reassigned on every onCreate, nothing from an earlier instance can be closed by mistake.

Tests should pin down the failure cases next to the existing success case. One case drops or never creates the Estadisticas table and checks that the activity starts, shows "-" in all four fields and has a dialog showing. Another inserts a row with a negative test count and expects the same outcome. A third builds a table with only three columns and again expects "-". The current 7/3/70.0%/1 case must keep passing unchanged, along with an empty-table case showing 0, 0, "0.0%" and 0.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 public class Estado extends Activity {
 	private SQLiteDatabase dbLectura; 
     private DB dbBanderas;
+    // Columnas que se leen de Estadisticas: 1 tests, 2 aciertos, 3 fallos
+    private static final int COLUMNAS_ESTADISTICAS = 4;
 
 	protected void onCreate (Bundle savedInstanceState){
 		
@@ -34,10 +37,10 @@
 		//Abrimos la base de datos 'DBBanderas'
 	     this.dbBanderas = new DB(this, "DBBanderas", null, 1); 
 	     
-		 // Obtenemos una referencia para modificar el contenido
-		 dbLectura = dbBanderas.getWritableDatabase(); 
-		 // Obtenemos una referencia que no modifica el contenido
-		 dbLectura = dbBanderas.getReadableDatabase();
+		 // Solo se lee: la referencia se pide dentro del try de mas abajo, asi un fallo al
+		 // abrir la base de datos no cierra la pantalla. getReadableDatabase abre en solo
+		 // lectura si no se puede escribir (por ejemplo, sin espacio en disco).
+		 dbLectura = null;
 		 
 		//Variables a obtener de BD
 		
@@ -50,8 +53,19 @@
 		 	String query = "SELECT * FROM Estadisticas";
 		 	// Every row is visited, but each pass overwrites the variables, so only the last row's
 		 	// values are shown. With an empty table all values stay 0 and the percentage shows
-		 	// "0.0%".
-		 	Cursor cursor = dbLectura.rawQuery(query,null);
+		 	// "0.0%". If the database cannot be opened or read, the table lacks the expected
+		 	// columns or a counter is negative, the values are reset to 0, the fields show "-"
+		 	// and a dialog tells the user, instead of the screen crashing.
+		 	boolean lecturaCorrecta = true;
+		 	Cursor cursor = null;
+		 	try {
+		 	dbLectura = dbBanderas.getReadableDatabase();
+		 	cursor = dbLectura.rawQuery(query,null);
+		 	// Se leen las columnas 1, 2 y 3, asi que una tabla mas corta no sirve
+		 	if (cursor.getColumnCount() < COLUMNAS_ESTADISTICAS) {
+		 		throw new SQLiteException("Estadisticas tiene " + cursor.getColumnCount()
+		 				+ " columnas, se esperaban " + COLUMNAS_ESTADISTICAS);
+		 	}
 		 	
 		 	//Si hay algun dato e la base de datos
 		 	 if(cursor.getCount()>0){
@@ -61,6 +75,10 @@
 		 	   for (int i=0;i<cursor.getCount();i++)
 		 	   {  
 		 	    //aciertos
+		 	    // Los contadores nunca son negativos; si lo son, la fila esta dañada
+		 	    if (cursor.getInt(1) < 0 || cursor.getInt(2) < 0 || cursor.getInt(3) < 0) {
+		 	    	throw new SQLiteException("Fila de Estadisticas con valores negativos");
+		 	    }
 		 	    correctas = cursor.getInt(2);
 		 	     //numero de preguntas ya realizadas
 		 		   if (cursor.getInt(1)!=0){
@@ -82,11 +100,25 @@
 		 	   }
 		 		 
 		 }
-		 	 // The cursor is closed before its database. The views below read only the local
-		 	 // copies.
-		 	 cursor.close();
+		 	} catch (SQLiteException e) {
+		 		// No se ha podido abrir o leer la base de datos, o los datos no son validos:
+		 		// no se muestran datos a medias
+		 		lecturaCorrecta = false;
+		 		correctas = 0;
+		 		incorrectas = 0;
+		 		numveces = 0;
+		 		porcentaje = 0.0;
+		 	} finally {
+		 	 // The cursor is closed before its database, also when the read fails. The views
+		 	 // below read only the local copies.
+		 	 if (cursor != null) {
+		 		 cursor.close();
+		 	 }
 		 	 //cerramos la base de datos
-			  dbLectura.close();
+		 	 if (dbLectura != null) {
+		 		 dbLectura.close();
+		 	 }
+		 	}
 			  
 			//Rellenamos nuestros resultados
 			TextView nAcertadas = (TextView) findViewById(R.id.nacertadas);
@@ -100,6 +132,15 @@
 			
 			TextView nVeces = (TextView) findViewById(R.id.nveces);
 			nVeces.setText(String.valueOf(numveces));
+			
+			// Sin datos validos no se muestran ceros como si fueran resultados reales
+			if (!lecturaCorrecta) {
+				nAcertadas.setText("-");
+				nFalladas.setText("-");
+				nPorcentaje.setText("-");
+				nVeces.setText("-");
+				mostrarErrorLectura();
+			}
 		
 		
 // Goes back to Inicio and finishes, so this screen is not kept under it on the back stack.
@@ -128,6 +169,19 @@
 		
 		
 	}//fin onCreate
+	
+	/**
+	 * Tells the user that the totals could not be read. OK only closes the dialog; the screen
+	 * stays open with "-" in every field and the button still goes back to Inicio.
+	 */
+	private void mostrarErrorLectura() {
+		AlertDialog.Builder dialogoError = new AlertDialog.Builder(this);
+		dialogoError.setIcon(android.R.drawable.ic_dialog_alert);
+		dialogoError.setTitle(android.R.string.dialog_alert_title);
+		dialogoError.setMessage("No se han podido leer las estadisticas.");
+		dialogoError.setPositiveButton(android.R.string.ok, null);
+		dialogoError.show();
+	}
 	
 	  /**
 	   * Back is consumed by returning true. The screen closes only after OK in the dialog, and
